The pay-method screen does not notice when it has no usable price. If its arguments are absent, or the recharge price is left out, zero or negative, the header shows 0.00 or a negative amount as if it were a real price, and the pay button still starts a recharge for that figure. The user never learns what went wrong. In these cases the screen should show no amount, state the particular reason in plain words on opening and again on pressing pay, and start no payment. Valid prices must behave as they do now.

The fragment takes everything it needs from its arguments in onCreate, and it is tolerant about it. If the bundle is absent, the whole block of reads is skipped and amount stays at 0. If the bundle is there but has no EXTRA_RECHARGE_PRICE entry, args.getInt falls back to 0. If the entry holds zero or a negative number, that number is taken as it is. Four different faults therefore end in an int that looks like any other, and nothing afterwards asks whether it makes sense.

Two later places then trust that int. bindViews formats it with the pattern #####0.00 and puts it in tv_money, and submitPay hands it to payPresenter.recharge together with selectedPayType. Neither checks it. So the cause is not in the formatting or in the recharge call. The knowledge that the price is unusable exists only for a moment in onCreate and is lost there.

Concretely, with absent arguments amount is 0, the header reads 0.00, and a press on the pay button with no row tapped calls recharge(2, 0). With a bundle whose price is -3 the header reads -3.00 and the same press calls recharge(2, -3). What the manager does with such figures still has to be checked, but probably the best outcome is some failure from further down that says nothing about the order. This screen knows the real reason and should be the one to give it.

I want the judgement made once, where the arguments are read, and kept in a field. priceError is null when the price can be paid and otherwise holds the text for the user. Both bindViews and submitPay then ask the same question of the same field, so the header and the button cannot disagree. A boolean would do for the decision, but the reason would have to be worked out again later, when the bundle is no longer at hand as a local.

The text separates three cases because they point to different mistakes in whatever opened the screen. No arguments means the order information as a whole is missing. No price entry means the amount was never supplied. A price of zero or below is reported together with its value, so -3 gives a message that contains -3. All three end with the same advice to go back and place the order again, since that is the only useful thing a user can do from here. One shared message would be shorter, but it would hide exactly what a developer reading a screenshot needs.

The order of the checks matters. The null check has to come before containsKey, and containsKey before the comparison, or an absent entry would be described as an invalid price of 0. One blurred case remains: if the entry exists but is not an int, getInt returns its fallback, so the user is told that 0 is invalid. That is still a correct refusal with a fair message, and I do not think inspecting the stored type is worth the extra code.

In the header I replace the figure with two dashes whenever priceError is set. Leaving 0.00 there would contradict the message, because a formatted zero reads as a free item. The reason itself goes into a Toast as the view is built, so the user does not have to press anything to learn it. A permanent line of text would last longer, but it would need a view in the layout, and a short-lived message is enough as long as it can be called up again.

That is why the pay button stays enabled. A greyed-out button would prevent the payment equally well, but it would be one more silent refusal, and silence is the complaint here. With a non-null priceError, submitPay shows the same text and returns before it reaches recharge. Repeated presses may queue several messages, which is a small nuisance I accept.

I considered closing the activity straight away when the price is bad, since the fragment already navigates through activity elsewhere. Closing from inside fragment creation would look to the user like a screen that flickers and vanishes, and the explanation could easily be missed. Leaving the screen open and letting the user go back is calmer, and it keeps the life of the manager as it is: it is still created and registered in onCreate in every case.

For good input nothing should move. A price of 12 gives a null priceError, the header still reads 12.00, and an untouched selection still leads to recharge(2, 12). The smallest price, 1, also passes, because the refusal covers only values of 0 and below. The adapter still receives the balance and amount as before, so the choice of method is unaffected. PayChoiceActivity builds the fragment through newInstance(bundle), and that call keeps its form and meaning. I should confirm that nobody opens this screen on purpose with a zero price, though a recharge of nothing is hardly a sensible request.

The messages are Chinese literals in the class. String resources would be the tidier home, but they would spread a small correction over more files. The strings sit together in one method, so moving them to resources later is easy. The comments need care too: the header description says that the pay button passes the code and amount on, and the note in onCreate says that every field keeps its default when the arguments are absent. Both statements would become too broad, so they have to be narrowed to match.

A test should pin the boundary and the three reasons. With null arguments, with an empty bundle, and with prices of 0 and -3, the header shows the dashes, pressing pay never reaches recharge, and the message differs between absent arguments, absent price and bad value. With 1 and with 12 the header shows 1.00 and 12.00, no message appears, and recharge is called once with that amount. Checking that the text for -3 contains the number guards the most specific message.

@@ -4,8 +4,9 @@
  * with this fragment as its progress view, and releaseResources unregisters it. The view shows the
  * amount, an optional item-price block, a three-row method list and a clickable agreement notice,
  * with the banner area supplied by the base class. Tapping a row sets a pay-type code, and the pay
- * button passes that code and the amount to RechargeManager.recharge; back only closes the
- * activity.
+ * button passes that code and the amount to RechargeManager.recharge. When the arguments bring no
+ * usable price, the view shows dashes instead of an amount and tells the user why, and the pay
+ * button repeats that reason instead of starting a payment. Back only closes the activity.
  */
 package com.mitera.bradelia.module.pay.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.ProgressView;
@@ -52,10 +54,15 @@
      */
     private int selectedPayType = 2;
     /**
-     * Whole-unit price that is shown in the header, compared with the balance, and sent to
-     * recharge.
+     * Whole-unit price that is compared with the balance. It is shown in the header and sent to
+     * recharge only while priceError is null.
      */
     private int amount;
+    /**
+     * Text that tells the user why amount cannot be paid, or null when it can. Set once in
+     * onCreate.
+     */
+    private String priceError;
     private int beanAmount;
     private String payTitle;
     /**
@@ -73,8 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments may be absent. In that case every field keeps its default (0, or null for
-        // the title) and the manager is still created.
+        // The arguments may be absent. In that case every field read from them keeps its default
+        // (0, or null for the title), priceError gives the reason, and the manager is still
+        // created.
         Bundle args = getArguments();
         if (args != null) {
             payType = args.getInt(AppConstants.dataInt, 0);
@@ -83,6 +91,7 @@
             payTitle = args.getString(PayChoiceActivity.EXTRA_RECHARGE_ITEM_NAME);
             realPrice = args.getInt(PayChoiceActivity.EXTRA_ITEM_PRICE, 0);
         }
+        priceError = describePriceError(args);
         // Created in onCreate, before any view exists, so submitPay always finds it set. It is
         // registered here and unregistered in releaseResources, keeping the two calls paired over
         // the fragment's life.
@@ -106,8 +115,15 @@
         MTextView mTvRealPrice = (MTextView) bindingView.findViewById(R.id.tv_bean_amount);
         MTextView mTvMoney = (MTextView) bindingView.findViewById(R.id.tv_money);
         ListView listView = (ListView) bindingView.findViewById(R.id.list_view);
-        // An int amount of 12 shows as 12.00.
-        mTvMoney.setText(new DecimalFormat("#####0.00").format(amount));
+        if (priceError == null) {
+            // An int amount of 12 shows as 12.00.
+            mTvMoney.setText(new DecimalFormat("#####0.00").format(amount));
+        } else {
+            // A formatted 0.00 would read as a real price, so dashes take its place and the user
+            // is told the reason right away.
+            mTvMoney.setText("--");
+            showPriceError();
+        }
         RechargePayAdapter adapter = new RechargePayAdapter(activity);
         adapter.setBalance(ImageUtils.getBalance(payType));
         adapter.setPrice(amount);
@@ -166,8 +182,39 @@
     }
 
     private void submitPay() {
+        // Without a usable price no payment starts. The button stays enabled so that a press can
+        // repeat the reason.
+        if (priceError != null) {
+            showPriceError();
+            return;
+        }
         // Uses the code set by the last row tap, or 2 if no row was tapped.
         payPresenter.recharge(selectedPayType, amount);
+    }
+
+    /**
+     * Explains why the price in amount cannot be paid. Call it after the arguments have been read.
+     *
+     * @param args the fragment arguments, which may be absent
+     * @return a text for the user, or null when the price is usable
+     */
+    @Nullable
+    private String describePriceError(@Nullable Bundle args) {
+        if (args == null) {
+            return "订单信息缺失，请返回后重新下单";
+        }
+        // Checked before the value, because a missing price also reads as 0.
+        if (!args.containsKey(PayChoiceActivity.EXTRA_RECHARGE_PRICE)) {
+            return "未获取到支付金额，请返回后重新下单";
+        }
+        if (amount <= 0) {
+            return "支付金额无效（" + amount + "），请返回后重新下单";
+        }
+        return null;
+    }
+
+    private void showPriceError() {
+        Toast.makeText(activity, priceError, Toast.LENGTH_LONG).show();
     }
 
     @Override
